A service registered after the account services have been initialized is switched on but never initialized, so it can be called without its context, storage or container. Registering one late should make it ready immediately, using what the latest initialization received. Registration beforehand must behave as it does now.

Right now addService does two things whatever the moment: it puts the service in the list and sets its enabled flag to true. Only initialize hands out the context, the storage and the container, and it does so for whatever is in the list when it runs. The class comment turns that into a rule about call order, but nothing enforces it. A service that arrives late is enabled, so it probably takes part in the account operations like any other, without ever having received what it needs.

I want addService to finish the job itself once initialize has run. That means remembering the context and storage from the latest initialize call, plus an explicit flag. I prefer the flag to testing the context for null, because it records that initialization happened and does not depend on which arguments were passed. Telling callers to run initialize again is the other way out, but the loop would then initialize every earlier service a second time. Throwing on a late add would only make the restriction louder.

Take initialize(ctx, store) followed by addService(x). Today x ends up listed and enabled, and x.initialize is never called. With the change, x.initialize(ctx, store, this) runs once, inside addService. Take the usual order, two services added and then initialize: the flag is still false during both adds, so each service is initialized once by the loop, as now. The auth delegate registers both of its services before initializing, so it sees no difference.

Order matters in two spots. The enabled flag has to be set before the late initialization, so that a service switching itself off there is not switched back on. The remembered values are stored only after the loop completes, so an exception partway through a first initialize does not mark the container ready; adding a service from inside that loop still fails with a ConcurrentModificationException, as today. A caller that already adds late and then calls initialize again will have the new service initialized twice. The container also now holds on to the context it is given, which I pass along unchanged so late services get the same one as the others. Tests should pin the late add, its exact arguments, and the single call in the usual order. The class comment needs to state the new rule.

@@ -3,8 +3,8 @@
  * enabled, in the order they were added. Services that are not OptionalService decide the returned
  * result and, on error, stop the loop. OptionalService results are run but mostly ignored. Enabled
  * flags live in a shared map keyed by a normalised name, and addService turns each new service on.
- * Call initialize after every addService, because it passes this container to each registered
- * service only once.
+ * Services may be added before or after initialize: addService initializes a late one at once, with
+ * the context and storage of the latest initialize call.
  */
 package com.mellatra.android.auth;
 
@@ -35,10 +35,19 @@
      */
     public Map<String, Boolean> serviceStatusMap = new HashMap<>();
 
+    // Kept from the latest initialize call for services that are added after it.
+    private Context context;
+    private StorageContainer storage;
+    private boolean initialized;
+
     @Override
     public void addService(AccountService service) {
         services.add(service);
         setServiceEnabled(service.getName(), true);
+        if (initialized) {
+            // Runs after the flag is set, so a service may still disable itself here.
+            service.initialize(context, storage, this);
+        }
     }
 
     public void initialize(Context context, StorageContainer storage) {
@@ -47,6 +56,9 @@
             // services or toggle flags later.
             service.initialize(context, storage, this);
         }
+        this.context = context;
+        this.storage = storage;
+        initialized = true;
     }
 
     /**
